The join sidebar is supposed to show nine rows, but rows that share the same text collapse into one. This happens when two configured lines are equal (for example, two lines left empty), or when a configured line matches one of the built-in spacer rows. The board then loses rows and the order shifts. Every row should stay separate and look the same as configured.

setBoard builds nine ScoreboardScore objects on a throwaway board and sends one score packet per row. Each packet names its row only by the entry string. The client keys scores by that string, so two packets with the same name update one row instead of creating two. The comment above score1 already admits this for configured lines. The three spacers "§8 ", "§0 " and "§1 " avoid it only against each other, not against ConfigManager values.

Take linie0 and linie1 both set to the empty string. Today score2 and score3 both carry the entry "". The client first sets that entry to 7, then to 6. The result is one blank row at 6, so the sidebar shows eight rows instead of nine.

Take linie2 set to "§8 ". It shares its name with the top spacer. Its score of 4 overwrites the spacer's 8, and the top gap disappears.

The display text should not change, so I can't rename or reject the lines. The entry name is also the text the client draws. So when a name is already used by an earlier row, I append "§r". It is a formatting code that draws nothing, so the row looks the same but has a different key. I keep appending until the name differs from every earlier row, which also covers three or more equal lines.

With the fix, the two empty lines become "" at 7 and "§r" at 6. The colliding spacer case becomes "§8 " at 8 and "§8 §r" at 4. Both boards show all nine rows in order. A small helper takes the names used so far in a String array of nine slots, checks the new name, stores the result, and returns it. Every row passes through it in display order, including the spacers, so a configured line that matches a spacer is caught in either direction. I use a plain array and loop rather than a Set, which would need new imports. Nine rows make the linear check trivial.

The rank row is the awkward part, because the permission chain creates score6 in nine branches. Rewriting every branch would bloat the fix. After the chain I rebuild score6 from score6.getPlayerName(), the name it was just built with, run through the helper at index 5. Nothing else about the chain changes, so the rank that gets picked by rang.* permissions stays the same.

Scores, packet order, the objective name "ad" and the spacer texts all stay as they are. The only visible differences are that colliding rows now keep their own place, and their entry names carry invisible trailing reset codes. The helper guards against a null name so it does not throw while comparing.

The comment above the rows now describes the merging as handled instead of accepted. A test should send a board where linie0 equals linie1 and linie2 equals "§8 ". It should check that nine score packets with nine distinct entry names go out, with scores 8 down to 0.

@@ -53,13 +53,15 @@
         PacketPlayOutScoreboardDisplayObjective display = new PacketPlayOutScoreboardDisplayObjective(1, obj);
         
         // The spacer rows "§8 ", "§0 " and "§1 " differ only by color code. Scores are keyed by
-        // entry name, so identical blank names would collapse into one row. The same merging
-        // happens if two configured lines have the same text.
-        ScoreboardScore score1 = new ScoreboardScore(board, obj, "§8 ");
-        ScoreboardScore score2 = new ScoreboardScore(board, obj, ConfigManager.linie0);
-        ScoreboardScore score3 = new ScoreboardScore(board, obj, ConfigManager.linie1);
-        ScoreboardScore score4 = new ScoreboardScore(board, obj, "§0 ");
-        ScoreboardScore score5 = new ScoreboardScore(board, obj, ConfigManager.linie2);
+        // entry name, so identical names would collapse into one row. Every row name therefore
+        // passes through uniqueEntry, which keeps a repeated configured line, or a line that
+        // matches a spacer, as its own row.
+        String[] used = new String[9];
+        ScoreboardScore score1 = new ScoreboardScore(board, obj, uniqueEntry(used, 0, "§8 "));
+        ScoreboardScore score2 = new ScoreboardScore(board, obj, uniqueEntry(used, 1, ConfigManager.linie0));
+        ScoreboardScore score3 = new ScoreboardScore(board, obj, uniqueEntry(used, 2, ConfigManager.linie1));
+        ScoreboardScore score4 = new ScoreboardScore(board, obj, uniqueEntry(used, 3, "§0 "));
+        ScoreboardScore score5 = new ScoreboardScore(board, obj, uniqueEntry(used, 4, ConfigManager.linie2));
         ScoreboardScore score6 = null;
 		// The rank row uses rang.* permissions, separate from the chat.* ones, so the sidebar rank
 		// and the chat prefix can differ. As in chat, the first match from admin downward wins.
@@ -91,9 +93,11 @@
        	      // Players without any rang.* permission get the Spieler line.
        	      score6 = new ScoreboardScore(board, obj, ConfigManager.sspieler);
                  }
-        ScoreboardScore score7 = new ScoreboardScore(board, obj, "§1 ");
-        ScoreboardScore score8 = new ScoreboardScore(board, obj, ConfigManager.linie4);
-        ScoreboardScore score9 = new ScoreboardScore(board, obj, ConfigManager.linie5);
+        // The rank row is checked against the five rows above it once the chain has picked it.
+        score6 = new ScoreboardScore(board, obj, uniqueEntry(used, 5, score6.getPlayerName()));
+        ScoreboardScore score7 = new ScoreboardScore(board, obj, uniqueEntry(used, 6, "§1 "));
+        ScoreboardScore score8 = new ScoreboardScore(board, obj, uniqueEntry(used, 7, ConfigManager.linie4));
+        ScoreboardScore score9 = new ScoreboardScore(board, obj, uniqueEntry(used, 8, ConfigManager.linie5));
         // The sidebar sorts by descending score, so the 8-to-0 values fix the row order. The "§8 "
         // spacer at 8 is on top, the rank row at 3 sits in the middle, and Linie5 at 0 is at the
         // bottom.
@@ -138,6 +142,28 @@
     }
  
     /**
+     * Returns the name unchanged if none of the first count rows already use it. Otherwise it
+     * appends "§r" until the name differs from all of them. The reset code draws nothing, so the
+     * row shows the same text. The result is stored at used[count] for the rows that follow.
+     */
+    private static String uniqueEntry(String[] used, int count, String name) {
+        String result = name;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            for (int i = 0; i < count; i++) {
+                if (result != null && result.equals(used[i])) {
+                    taken = true;
+                    result = result + "§r";
+                    break;
+                }
+            }
+        }
+        used[count] = result;
+        return result;
+    }
+
+    /**
      * The cast assumes the CraftBukkit player class of this server build. The packet goes only to
      * this player's connection.
      */
